When a fact batch column is read inconsistently, the errors from forEachMember and forEachMemberA are hard to act on. They never say which hierarchy or link type the column belongs to. A missing row prints the marker value or "null" instead of saying what is wrong. The row-count message shows two bare numbers. These messages should name the column, the row and the expected bound, so a failing load can be traced.

The two readers, forEachMember and forEachMemberA, check their storage before handing rows to the callback. They check that the matching storage exists, that rowCount fits the batch, that each of the first rowCount rows is filled, and that nothing but an empty or unresolved marker sits past rowCount. Every check throws a RuntimeException whose message tells almost nothing. "unexpected missing single member index" does not say that the column has switched to per-row lists and that forEachMemberA is the reader to use. The null-row message adds the row index and then the member itself, which is always MARKER_NULL in the flat case and always null in the list case. The count message prints members.length before rowCount and labels neither, so the order reads backwards.

Take a batch of 100 rows read with rowCount 3 where row 1 was never filled. Today the flat reader throws "internal error: unexpected null member index 1 -2147483648". After the change it throws "internal error: unexpected missing member index at row 1 of 3 for hierarchy [X] [LAST_LEVEL]", where [X] is the hierarchy's unique name. With rowCount 120 against that batch of 100, the message changes from "unexpected member count 100 vs. 120" to "unexpected row count 120 greater than batch size 100", with the same suffix. The per-row list reader gets the same wording. Its message for a leftover row past rowCount prints that row's index list.

A batch holds one of these columns per hierarchy, so a failure without the hierarchy name cannot be traced to a link. I add one small private helper that formats " for hierarchy <name> [<linkType>]". It uses hierarchy.getUniqueNameX() and the linkType enum, which the constructor messages already use the same way. Every reader message appends that suffix, so all eight messages share one format and none can drift. I do not pass the column description in from the callers. The column already holds the hierarchy and the link type, and the callers build columns without any naming context.

Only the message texts change. The conditions, their order, the exception type, the loop that ignores the callback's boolean and the storage handling all stay the same. addRow and clearRow are not touched. The missing-storage messages now name the other reader, matching the class comment about calling the reader that matches isMembersA. I extend the two method comments to say that failures name the hierarchy, link type and row, so the comments still describe what the methods do.

A test should build a single-level column over a hierarchy, add rows 0 and 2, and call forEachMember with rowCount 3. It should assert that the message holds "row 1 of 3" and the hierarchy's unique name. A second case adds two different indexes to one row, which switches the column to per-row lists. It then calls forEachMember and checks that the message points to forEachMemberA.

@@ -274,20 +274,20 @@
     /**
      * Requires flat storage. Each of the first rowCount rows must hold an index. Rows past
      * rowCount may hold only MARKER_NULL or the unresolved marker. The boolean returned by the
-     * procedure does not stop the loop.
+     * procedure does not stop the loop. Failures name the hierarchy, the link type and the row.
      */
     public void forEachMember(int rowCount, SingleMemberAction procedure) {
         if (members == null) {
-            throw new RuntimeException("internal error: unexpected missing single member index");
+            throw new RuntimeException("internal error: unexpected missing single member index, the column holds multi-member rows (use forEachMemberA)" + describeColumn());
         }
         if (rowCount > members.length) {
-            throw new RuntimeException("internal error: unexpected member count " + members.length + " vs. " + rowCount);
+            throw new RuntimeException("internal error: unexpected row count " + rowCount + " greater than batch size " + members.length + describeColumn());
         }
 
         for (int rr = 0; rr < rowCount; rr++) {
             int member = members[rr];
             if (member == MARKER_NULL) {
-                throw new RuntimeException("internal error: unexpected null member index " + rr + " " + member);
+                throw new RuntimeException("internal error: unexpected missing member index at row " + rr + " of " + rowCount + describeColumn());
             }
             procedure.execute(member);
         }
@@ -295,36 +295,43 @@
         for (int rr = rowCount; rr < members.length; rr++) {
             int member = members[rr];
             if ((member != MARKER_NULL) && (member != N_StorageFactHierarchyIndex.MEMBER_INDEX_UNRESOLVED_ROW)) {
-                throw new RuntimeException("internal error: unexpected non-null member index " + rr + " " + member);
+                throw new RuntimeException("internal error: unexpected member index " + member + " at row " + rr + " past row count " + rowCount + describeColumn());
             }
         }
     }
 
     /**
      * Requires per-row lists. Each of the first rowCount rows must be non-null, and every row past
-     * rowCount must be null.
+     * rowCount must be null. Failures name the hierarchy, the link type and the row.
      */
     public void forEachMemberA(int rowCount, MultiMemberAction procedure) {
         if (membersA == null) {
-            throw new RuntimeException("internal error: unexpected missing multi member index");
+            throw new RuntimeException("internal error: unexpected missing multi member index, the column holds single-member rows (use forEachMember)" + describeColumn());
         }
         if (rowCount > membersA.length) {
-            throw new RuntimeException("internal error: unexpected member count " + membersA.length + " vs. " + rowCount);
+            throw new RuntimeException("internal error: unexpected row count " + rowCount + " greater than batch size " + membersA.length + describeColumn());
         }
 
         for (int rr = 0; rr < rowCount; rr++) {
             TIntArrayList member = membersA[rr];
             if (member == null) {
-                throw new RuntimeException("internal error: unexpected null member index " + rr + " " + member);
+                throw new RuntimeException("internal error: unexpected missing member indexes at row " + rr + " of " + rowCount + describeColumn());
             }
             procedure.execute(member);
         }
         for (int rr = rowCount; rr < membersA.length; rr++) {
             TIntArrayList member = membersA[rr];
             if (member != null) {
-                throw new RuntimeException("internal error: unexpected non-null member index " + rr + " " + member);
-            }
-        }
+                throw new RuntimeException("internal error: unexpected member indexes " + member + " at row " + rr + " past row count " + rowCount + describeColumn());
+            }
+        }
+    }
+
+    /**
+     * Names the hierarchy and link type of this column for error messages.
+     */
+    private String describeColumn() {
+        return " for hierarchy " + hierarchy.getUniqueNameX() + " [" + linkType + "]";
     }
 
     /**
